The promo code screen copes badly with input that is not a clean code. A field of only spaces is sent to the server, and spaces around a pasted code are sent as part of it. If a normal response refuses the code, the user sees no message, and an error with a blank message shows an empty toast. Pressing Done again while a code is being checked starts a second request. Surrounding whitespace should be ignored, every answer should give a readable message, only one check should run at a time, and a different code typed meanwhile should survive.

The Done listener reads et_code with etCode.text.toString() and only checks code.isEmpty() before it calls registerPromoCode. Anything with at least one character is therefore accepted, including a field that holds nothing but spaces. The same raw string is what goes to the server, so whitespace picked up when pasting or accepting a keyboard suggestion travels with the code. The user cannot easily see a trailing space, so a refusal caused by one would be hard to understand.

The simplest cure is to trim the text once, at the point where code is assigned. The emptiness check and the request then work on the same value, and the existing "Введите промокод" toast covers the whitespace-only field without a new message. I considered switching the check to isBlank() and leaving the value alone, but that would fix only half of the problem, because a padded code would still be sent as typed. Whitespace inside the code stays, because I do not know that the server forbids it.

Two inputs show the difference. With three spaces in the field, isEmpty() is false today and a request goes out with those three spaces; after trimming, code is the empty string, so the toast appears and nothing is sent. With " SUMMER " in the field, the present code sends all eight characters, while the new code sends the six characters of "SUMMER".

The second gap is a repeated Done press. Each press overwrites infoDisposable with a new subscription, and the comment there says that onDestroyView disposes whichever one was stored last. An earlier subscription that is still running is then out of reach. If its success arrives after the view is gone, the callback dereferences view!! and throws. Even while the screen stays open, two requests for one code may give two contradictory toasts, since the server probably refuses a code that it has just registered.

I could dispose the earlier subscription before starting the next one, which would also close the leak. However, disposing only stops delivery on the client, and the server may already have registered the first code. The user would then see only the answer to the second request and might be told that a valid code was refused. Turning the second press away with a short toast keeps one request and one answer, so I prefer that.

To recognise a pending request I do not need a separate boolean that every callback has to reset. The RxJava observers created by subscribe with lambdas report isDisposed as true once they have terminated, and also after an explicit dispose. So infoDisposable?.isDisposed == false is true only while an answer is still outstanding. Before the first press infoDisposable is null, the comparison gives false, and the press goes through. After a failure the observer has terminated, so the user can try again at once.

The emptiness check stays ahead of the pending check, so an empty field always gets the same advice, whatever else is happening. Both early exits return false from the listener, as the present one does, which means the editor's own handling of the action still runs after them.

Turning away a second press makes another case more visible. The user may type the next code while the first is still being checked, and the success branch currently calls setText("") on whatever the field holds by then. I compare the trimmed field with the submitted code and clear the field only when they match. If "SUMMER" is pending and the field now contains "WINTER", today the success wipes "WINTER"; with the comparison it stays, and the confirmation toast still appears. The callback can use the captured etCode, because it is the same field that the listener read.

A normal response whose status is not "success" currently does nothing except hide the progress. From the user's side the press simply has no effect. I add an else branch that shows "Промокод не принят" and leaves the field as it is, so that the code can be corrected. Showing a server text there would be more informative, but this callback only relies on status, and whether the response carries a usable message in that case still has to be checked. A fixed text is the safe choice.

The error path has a related hole. It accepts any message that is not null, so a body of {"status":"error","message":""} leads to a toast with no text. I want a blank message to count as a missing one, so that this body reaches the existing fallback and shows it.localizedMessage, or it.toString() if that is null. A body with the message "Invalid" still gives a toast of "Invalid", exactly as the server wrote it.

There are now several ways for an error body to yield no message: it can be null, fail to parse, carry another status, or hold a null or blank message. I put that decision into a small private function that returns either the text or null, which leaves the callback a single question to ask. It still catches only JsonSyntaxException, and Gson still returns null for a null body, so a failure that is not an HttpException falls through to the same branch as before. The branch also keeps printing errorBody, so that value stays a local in the callback.

Tests should pin down the string passed to registerPromoCode for padded input, and the absence of any call for a whitespace-only field. They should also hold one response back, press Done twice and expect a single call, then let that request fail and expect a further press to go through. The remaining cases are a refused status, a blank error message, and a success that arrives after the field has changed. The comments that describe sending spaces as typed, storing one subscription per press and staying silent on refusal all become false, so they have to change with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Registers a promo code typed into the code field when the keyboard's Done action fires, sending
- * it with the login access token through taxiService and reporting the outcome by toast.
+ * it without surrounding whitespace, together with the login access token, through taxiService and
+ * reporting every outcome by toast. One request runs at a time; Done pressed while a request is
+ * pending only shows a toast saying so.
  * setListeners runs from onActivityCreated, after onCreateView has inflated the layout, because it
  * dereferences view!!. The request's subscription is kept in infoDisposable and disposed in
  * onDestroyView, so a response arriving later is not delivered to a destroyed view. A separate
@@ -33,30 +35,49 @@
     private var infoDisposable: Disposable? = null
 
     /**
+     * True from the moment a request is subscribed until its response or error arrives. The
+     * observer reports itself disposed once it has terminated, so no separate flag is needed.
+     */
+    private val isRegistrationPending: Boolean
+        get() = infoDisposable?.isDisposed == false
+
+    /**
      * Every path of this listener returns false, so the editor's own handling of the action still
      * runs after it.
      */
     private fun setListeners() { view!!.findViewById<EditText>(R.id.et_code).setOnEditorActionListener { txt, action, _ ->
         if (action == EditorInfo.IME_ACTION_DONE) {
             val etCode = view!!.findViewById<EditText>(R.id.et_code)
-            val code = etCode.text.toString()
-            // An empty field shows a toast and sends no request; a field of only spaces is not
-            // empty and is sent as typed.
+            // Whitespace around the code, such as a paste may bring along, is not part of it.
+            // Whitespace inside the code is sent as typed.
+            val code = etCode.text.toString().trim()
+            // A field that is empty or holds only whitespace shows a toast and sends no request.
             if (code.isEmpty()) {
                 toast("Введите промокод")
                 return@setOnEditorActionListener false
             }
-            // Each Done press stores its new subscription here, and onDestroyView disposes
-            // whichever one was stored last.
+            // The pending request is left to finish rather than replaced, because the server may
+            // already have registered its code.
+            if (isRegistrationPending) {
+                toast("Промокод уже проверяется")
+                return@setOnEditorActionListener false
+            }
+            // Only one request is pending at a time, so the subscription stored here is the only
+            // one that onDestroyView has to dispose.
             infoDisposable = taxiService.value.registerPromoCode(loginService.value.accessToken, code)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Only status "success" clears the field and confirms; any other status in a
-                    // normal response hides the progress with no message.
+                    // Status "success" confirms, and clears the field unless another code was typed
+                    // while this one was pending. Any other status in a normal response means the
+                    // code was refused, and the field is kept so that it can be corrected.
                     if (it.status == "success") {
-                        view!!.findViewById<EditText>(R.id.et_code).setText("")
+                        if (etCode.text.toString().trim() == code) {
+                            etCode.setText("")
+                        }
                         toast("Промокод активирован")
+                    } else {
+                        toast("Промокод не принят")
                     }
                     showProgress(false)
                 }, {
@@ -68,16 +89,13 @@
                         toast("Отсутствует интернет-соединение. Проверьте подключение к WiFi или сотовой сети и попробуйте ещё раз.")
                         return@subscribe
                     }
-                    // For a failure that is not an HttpException, errorBody is null; Gson returns
-                    // null for null input, so errorResponse is null and the fallback branch runs.
-                    val gson = Gson()
+                    // For a failure that is not an HttpException, errorBody is null, so there is no
+                    // server message and the fallback branch runs.
                     val httpException = it as? HttpException
                     val errorBody = httpException?.response()?.errorBody()?.string()
-                    // Only JsonSyntaxException is caught; a body such as
-                    // {"status":"error","message":"Invalid"} yields a toast of "Invalid".
-                    val errorResponse = try { gson.fromJson(errorBody, DataResponse::class.java) } catch (e: JsonSyntaxException) { null }
-                    if(errorResponse?.status == "error" && errorResponse.message != null) {
-                        toast(errorResponse.message!!)
+                    val serverMessage = readServerMessage(errorBody)
+                    if(serverMessage != null) {
+                        toast(serverMessage)
                     } else {
                         it.printStackTrace()
                         println(errorBody)
@@ -124,6 +142,24 @@
 
     private fun fillInfo() { }
 
+    /**
+     * Returns the message of a server error body, or null when the body is null, is not a
+     * DataResponse, has a status other than "error", or has a missing or blank message. Only
+     * JsonSyntaxException is caught; {"status":"error","message":"Invalid"} yields "Invalid".
+     */
+    private fun readServerMessage(errorBody: String?): String? {
+        // Gson returns null for null input.
+        val errorResponse = try {
+            Gson().fromJson(errorBody, DataResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        if(errorResponse?.status == "error") {
+            return errorResponse.message?.takeIf { it.isNotBlank() }
+        }
+        return null
+    }
+
     override fun onDestroyView() {
         // Disposing before super stops any pending response from reaching views that are being
         // torn down.
